The seven-day miles chart picks its scale day by day, so the result depends on the order of the week's entries. If a day over 400 miles is followed by a day of 301–400 miles, the scale can drop back to 500 and the busier day runs off the chart. The scale should be chosen from the busiest day of the week, whatever the order.

In loadTrendData the loop over weekJourneySummaries reads each day's miles and adjusts the chart scale straight away. A day above 400 calls mDaysChart.setMaximumScale(800). A day above 300 calls setMaximumScale(500), but only when JourneyChart.MAXIMUM_SCALE is below 800. The call made last wins. The guard reads a class-level value rather than the scale this instance was just given, so a later, smaller day can probably undo what an earlier, larger day set. The file's own comment names both cases, a 450 day setting 800 and a 350 day setting 500, without saying which one ends up on the chart when both occur in one week.

Take a week with Monday at 450 and Tuesday at 350. Today Monday sets 800. Tuesday then sets 500 whenever the MAXIMUM_SCALE check passes, so the 450 bar exceeds the axis. Reverse the order and the final scale is 800. The same data gives two different charts depending on position. After the change both orders track a peak of 450, and the chart gets setMaximumScale(800) exactly once.

I considered two fixes. One is to replace the MAXIMUM_SCALE guard with a check on the instance's current scale. That would need a getter on JourneyChart that this code does not use today, and the setter would still be called many times per load. The simpler and more honest fix is to record the largest miles value in the loop and choose the scale once, after every day is read. The thresholds stay as they are, including the MAXIMUM_SCALE condition on the 500 branch, so a week whose only busy day is 350 still behaves as it does now. The scale is then set before mDaysChart.setValues, which matches today's order, where every scale call comes before the values are handed over. Labels, miles and the arrays passed to the chart are filled exactly as before.

Edge cases. An empty or all-small week leaves peakMiles at 0 or at most 300, so no scale call happens, just as today. A week at exactly 400 takes the 500 branch, and exactly 300 takes neither, because the comparisons stay strict. Reloading with smaller data can still lower the scale from 800 to 500 whenever the MAXIMUM_SCALE check passes. That is existing behaviour and I leave it alone. Callers that only call loadInterface and the animation methods see no difference apart from the corrected scale. I also rewrite the comment about the thresholds so it describes the weekly peak instead of a single day.

A test should feed a summary of 450 followed by 350 and check that the chart ends with a maximum of 800. It should also check the reversed order gives the same result. A third case, a lone 350 day with MAXIMUM_SCALE below 800, should still yield 500.

@@ -122,25 +122,31 @@
                     .optJSONArray("weekJourneySummaries");
 
             if(weeklyJourneySummary!=null){
+                // Largest daily miles of the week; the chart scale is chosen from it once all days
+                // have been read, so the order of the entries does not matter.
+                int peakMiles=0;
                 for(int day=0; day<weeklyJourneySummary.length(); day++) {
                     // Each entry supplies integer miles and the first letter of its day value as
                     // the chart label, so "Mon" becomes "M".
                     dayMiles[day] = weeklyJourneySummary.optJSONObject(day).optInt("miles");
                     dayLabels[day] = weeklyJourneySummary.optJSONObject(day).optString("day").substring(0,1);
                     int miles=weeklyJourneySummary.optJSONObject(day).optInt("miles");
-                    // The scale rises to 800 when a day exceeds 400 miles. For 301 to 400 miles it
-                    // becomes 500, but only while JourneyChart.MAXIMUM_SCALE is below 800.
-                    // Example: a day of 450 sets 800, and a day of 350 sets 500 when that check
-                    // passes.
-                    if(miles>400){
-
-                        mDaysChart.setMaximumScale(800);
-                    }
-                    else if(miles>300 && JourneyChart.MAXIMUM_SCALE<800){
-
-                        mDaysChart.setMaximumScale(500);
+                    if(miles>peakMiles){
+                        peakMiles=miles;
                     }
                     dayMiles[day]=miles;
+                }
+
+                // The scale rises to 800 when the busiest day exceeds 400 miles. For a busiest day
+                // of 301 to 400 miles it becomes 500, but only while JourneyChart.MAXIMUM_SCALE is
+                // below 800. Example: a week with days of 450 and 350 sets 800 in either order.
+                if(peakMiles>400){
+
+                    mDaysChart.setMaximumScale(800);
+                }
+                else if(peakMiles>300 && JourneyChart.MAXIMUM_SCALE<800){
+
+                    mDaysChart.setMaximumScale(500);
                 }
 
                 // Labels and miles are passed together, so index n in both arrays describes the
